The weather test leaves the JVM and the disk in a different state from how it found them. When the class finishes it clears the backend-address system property outright, so any value the build or an earlier setup had put there is lost for the classes that run after it in the same JVM. The temporary directory holding the weather data is never removed either, so every run leaves a directory behind. The class should hand back the property exactly as it found it and remove its own files, even when stopping the backend fails.

The class prepares its environment once, in startBackend. It creates a temporary directory, writes a weather.json with one city and three days into it, starts LocalBackend on that directory and points the app at it through the system property rdhttp.baseUrl. At the end, stopBackend stops the backend and calls System.clearProperty on that key. Nothing else is undone.

That teardown has two faults. The first is that clearing is not the same as restoring. If rdhttp.baseUrl already held a value when the class started, perhaps from the build configuration or from a suite-level setup, clearProperty wipes it. Test classes often share one JVM, and the class comment says the app reads the address once per class space. A class that runs later in its own class space would then read no address at all where it used to read the configured one. The test can only be trusted to leave things alone if it saves the value it found and puts that value back. When nothing was set, it should clear the key as it does now.

The second fault is that the directory from Files.createTempDirectory is only held in a local variable and is never deleted. Each run leaves a "backend…" directory with weather.json in the system temp area. That is small, but it adds up on a shared build machine, and it is plainly a resource the class made and never released.

There is also an ordering issue inside stopBackend. If backend.stop() throws, the property line after it never runs. JUnit also runs @AfterClass methods when @BeforeClass failed part way. If LocalBackend.start throws, backend stays null, so the stop call fails, and the property and directory are again left as they are. The cleanup has to sit in a finally block so it runs whatever happens to the stop call. I don't want to add a null check around backend.stop() itself. A failing start should still surface, and the finally is enough to keep the environment tidy.

To restore the property correctly, the old value has to be read before anything can fail. So I read it as the very first statement of startBackend, before the directory is created. If the directory or the backend then fails, the restore in stopBackend sets the property back to the value it already had, which is harmless. If I read it only just before the setProperty call, a failure earlier would leave the saved value null, and the restore would clear a value that the class never touched. The directory has to become a static field so the teardown can reach it. I keep the local dir in startBackend and copy it into the field right after creation. That way the long Files.write line with the JSON stays exactly as it is.

For deletion, the standard library has no recursive delete. Files.walk, sorted in reverse order, visits children before their parents, so each Files.delete finds an empty directory or a plain file. I collect the paths into an array inside a try-with-resources so the walk's directory handles are closed before deleting. The helper returns early when the root is null, which happens when createTempDirectory itself failed, or when the root no longer exists. A failed delete raises an IOException, so stopBackend declares it rather than silently leaving files behind. That matches how startBackend already lets its I/O errors propagate.

Take two cases. If rdhttp.baseUrl is unset before the class, the property is unset afterwards under both the present and the new lines. The directory stays today and is removed with the new lines. If the property holds some value V before the class, the present stopBackend leaves it absent, while the new one sets it back to V. If backend.stop() throws, today the property keeps pointing at the dead backend's address and the directory stays. With the new lines the property goes back to V or is cleared, the directory is deleted, and the exception from stop still reaches JUnit.

Everything else stays the same. The test method, the weather data, the location it simulates, the one-minute wait and the expected "SET,3,beijing;…" line are untouched. So is the @After close of the run. The imports grow by IOException, Comparator and Stream for the helper. I add a sentence to the class comment saying that the class puts the address back and removes its files, since that is now part of its contract with the other classes in the JVM.

What would pin this down is a run where rdhttp.baseUrl is preset. After this class, a later check should see the preset value unchanged and no leftover directory under the temp root. The weather assertion itself needs no change, because the fix is entirely about the environment before and after it.

@@ -15,9 +15,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import stubs.backend.LocalBackend;
 
@@ -25,18 +28,23 @@
  * After the sync at connect the phone locates itself, asks the backend (the local stand-in) for
  * the weather there and pushes it to the watch. The app reads the backend's address once per
  * class space, so this class has one of its own: the packages of the backend and location
- * stand-ins instrumented (the dial list test has the backend's alone).
+ * stand-ins instrumented (the dial list test has the backend's alone). When the class is done the
+ * address property is put back as it was found and the backend's files are removed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp", instrumentedPackages = {"stubs.backend", "com.amap.api.location"})
 public class WeatherTest {
 
     private static LocalBackend backend;
+    private static Path backendDir;
+    private static String previousBaseUrl;
     private MtkRun run;
 
     @BeforeClass
     public static void startBackend() throws Exception {
+        previousBaseUrl = System.getProperty("rdhttp.baseUrl");
         Path dir = Files.createTempDirectory("backend");
+        backendDir = dir;
         Files.write(dir.resolve("weather.json"), ("{\"cities\": [{\"name\": \"\u5317\u4eac\", \"lon\": 116.40, \"lat\": 39.90, \"days\": ["
                 + "{\"date\": \"2024-05-06\", \"condCode\": \"100\", \"tmp\": \"25\", \"tmpMax\": \"28\", \"tmpMin\": \"18\"},"
                 + "{\"date\": \"2024-05-07\", \"condCode\": \"305\", \"tmp\": \"21\", \"tmpMax\": \"24\", \"tmpMin\": \"17\"},"
@@ -47,9 +55,30 @@
     }
 
     @AfterClass
-    public static void stopBackend() {
-        backend.stop();
-        System.clearProperty("rdhttp.baseUrl");
+    public static void stopBackend() throws IOException {
+        try {
+            backend.stop();
+        } finally {
+            if (previousBaseUrl == null) {
+                System.clearProperty("rdhttp.baseUrl");
+            } else {
+                System.setProperty("rdhttp.baseUrl", previousBaseUrl);
+            }
+            deleteRecursively(backendDir);
+        }
+    }
+
+    private static void deleteRecursively(Path root) throws IOException {
+        if (root == null || !Files.exists(root)) {
+            return;
+        }
+        Path[] paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
     }
 
     @After
